The server base address is fixed when the app is compiled, so trying it against another deployment means changing the constant and rebuilding every class that reads it. Even then, some web pages spell out their own service path and stay on the old one. We want the app to be able to choose a different service base while running, have any of our service addresses, pages included, follow that choice, and be able to go back to the built-in base. Every existing constant must keep its present value, and code that reads constants directly must see no difference.

The class comment states the limit plainly: each endpoint joins a shared base to a path, the compiler folds the result into one literal, and that literal is copied into whatever reads it. Nothing in AppConfig can influence the address after that. Moving the app to another deployment therefore means changing COMM_URL_HEADER or COMM_URL and rebuilding all the readers, and a class that misses the rebuild keeps calling the old place.

The second half of the problem is in the pages. BUSINESS_TAB, BORROW_TAB, BORROW_INPUT_TAB, MSG_LETTER_URL, ABOUT_US_URL, SCOREMARKET_Loading_URL, EVALUATE, KNOW_MORE, RULE_URL, CONTACT_US_URL and OPERATE_URL start from COMM_URL_HEADER and write "/service" again by hand. They sit under COMM_URL only because the two spellings happen to agree. The comment on BUSINESS_TAB already warns that editing COMM_URL alone leaves them behind.

The obvious route is to drop final from COMM_URL and assign it at startup. I reject that. The joined fields would be computed once, from whatever the base is at class initialisation, so a later assignment would not reach them. They would also stop being constant expressions, which breaks any caller that uses one in a switch label or an annotation. I do not know that such callers exist, but keeping the constants constant costs nothing.

So I leave the fields alone and put a translation step beside them. setServiceUrl records a base chosen at run time, getServiceUrl reports the one in force, and resolve takes an address built from COMM_URL and returns the same path under the chosen base. A caller wraps the constant at the point where it opens a page or sends a request. This works with inlining, because the copied literal is still an ordinary string that resolve can inspect when it runs.

The replaced part is the whole of COMM_URL, not just COMM_URL_HEADER. Another deployment may well live under a different path on the same host, and swapping only the root could not express that. Replacing the full base covers both cases, since the caller supplies host and path together. It does mean the supplied value has to include the service path where the other deployment has one, and the comment on the setter says so.

That choice is also why the eleven pages have to change their construction. resolve recognises an address by its COMM_URL prefix, so an address that spells the prefix separately is only covered by luck. If someone later sets COMM_URL to COMM_URL_HEADER plus "/v2", the present ABOUT_US_URL still ends in "/service/aboutUs.jsp", and resolve would pass it through untouched. Built from COMM_URL, it becomes "/v2/aboutUs.jsp" under the same root and is found like the others.

With today's base the values do not move at all. BUSINESS_TAB is COMM_URL_HEADER followed by "/service/borrow/industryBorrow.jsp" under the present lines, and COMM_URL followed by "/borrow/industryBorrow.jsp" is the same text. MSG_LETTER_URL and MSG_LISTOFPUSH likewise still equal each other, only now both come through COMM_URL. The two comments that describe the old construction would turn false, so they change along with the fields.

Take a concrete switch: setServiceUrl receives COMM_URL_HEADER plus "/trial/". The setter trims the slash, so the stored base ends in "/trial". resolve(BUSINESS_TAB) then gives COMM_URL_HEADER followed by "/trial/borrow/industryBorrow.jsp", and resolve(ACTION) gives the same root followed by "/trial/square". Under the present lines there is no way to get either without a rebuild. Before any call to the setter, or after passing null, resolve hands both back exactly as they came in.

Trimming matters because every path after COMM_URL begins with its own slash. A base typed with a trailing slash would otherwise produce "/trial//square", which some servers treat as a different path. I strip surrounding blanks for the same reason, since a value like this probably comes from a text field or a settings entry. Something that is empty after trimming means no choice has been made, and it falls back to the built-in base instead of yielding bare paths.

A plain startsWith test would be too loose. An address whose path begins with "/services" also starts with the text of COMM_URL, yet it is not below it, and replacing the prefix would glue a stray "s" onto the new base. resolve therefore looks at what follows the prefix and only goes ahead when that is empty or begins with a slash. Foreign addresses, such as a link the server hands back on another host, go through untouched, and so does null, so callers can wrap an address without checking its origin first.

There is one trap I prefer to document, not code around. If the chosen base itself lies below COMM_URL, say COMM_URL plus "/trial", an address that is already resolved still carries the old prefix, and a second call would insert "/trial" twice. Detecting this would make a genuine path that starts with "/trial" ambiguous. The comment on resolve asks for the address as built from COMM_URL and for a single call, which is the natural way to use it anyway.

The methods go on AppConfig and not next to the addresses. The nested holders are inner, non-static classes, and older Java levels forbid static methods there; only constant variables are allowed. Making the holders static would lift that, but it alters their declaration for no gain here. The chosen base is a volatile field, because requests are probably prepared on background threads while a screen sets the value, and each method reads it once so that a change midway cannot mix two states.

The choice is held in memory only. Saving it across restarts, and deciding which screens or builds offer it, belongs to the code that calls the setter. I also do no checking of the form of the base: a malformed value gives malformed addresses, just as a mistyped constant does today. A class compiled against an older COMM_URL carries a prefix that resolve does not recognise, so its addresses come back unchanged. The file comment now states that limit beside the existing remark about rebuilding.

A test should first pin the eleven page values as literal text, so the new construction is shown to be neutral. Then it should cover resolve with no base chosen, with a base with and without a trailing slash, with a page and an endpoint, with a "/services" lookalike, with a foreign address and with null. It should also check that null and a blank string both restore COMM_URL in getServiceUrl. Since the field is static, each case has to reset it afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's fixed settings as compile-time constants grouped into three nested holder
- * classes: keys for stored values, a few action keys, and the server endpoint addresses. There are
- * no methods and no state, so callers read fields such as AppConfig.HttpUrl.LOGOUT_URL directly.
+ * classes: keys for stored values, a few action keys, and the server endpoint addresses. Callers
+ * read fields such as AppConfig.HttpUrl.LOGOUT_URL directly.
  * Each endpoint is built by joining a shared base address to a path. Because every piece is a
  * constant expression, the compiler folds each one into a single literal and copies it into the
  * code that reads it. A class compiled against an old base therefore keeps the old address until
  * it is rebuilt too.
+ * The only state is the service base chosen at run time with setServiceUrl(). It never changes a
+ * constant; an address follows it only when passed through resolve(), which recognises addresses
+ * by the current COMM_URL and so leaves those of a class compiled against an old base alone.
  */
 package com.jalmebex.mobile.ard;
 
@@ -15,6 +18,53 @@
 @SuppressWarnings("all")
 public class AppConfig {
     /**
+     * Service base chosen at run time, without a trailing slash, or null while the built-in
+     * HttpUrl.COMM_URL applies. Volatile because it may be set and read on different threads.
+     */
+    private static volatile String serviceUrl;
+
+    /**
+     * Chooses the base that resolve() puts in place of HttpUrl.COMM_URL. The value stands for the
+     * whole of COMM_URL, so it must include the service path if the other server has one.
+     * Surrounding blanks and trailing slashes are dropped. Null or a blank string goes back to
+     * the built-in base. The choice is kept in memory only.
+     */
+    public static void setServiceUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        serviceUrl = base.length() == 0 ? null : base;
+    }
+
+    /**
+     * Returns the base in force: the one chosen at run time, or else HttpUrl.COMM_URL.
+     */
+    public static String getServiceUrl() {
+        String base = serviceUrl;
+        return base == null ? HttpUrl.COMM_URL : base;
+    }
+
+    /**
+     * Moves an address below HttpUrl.COMM_URL to the base chosen with setServiceUrl(). Anything
+     * else, null included, is returned as it is, and so is every address while no base is chosen.
+     * Pass the address as built from COMM_URL, and only once: if the chosen base itself lies below
+     * COMM_URL, a second call would move the address again.
+     */
+    public static String resolve(String url) {
+        String base = serviceUrl;
+        if (base == null || url == null || !url.startsWith(HttpUrl.COMM_URL)) {
+            return url;
+        }
+        String path = url.substring(HttpUrl.COMM_URL.length());
+        // a path such as "/services" only shares its first letters with the base
+        if (path.length() > 0 && path.charAt(0) != '/') {
+            return url;
+        }
+        return base + path;
+    }
+
+    /**
      * These nested classes are inner (non-static) classes, but they hold only constant variables,
      * which Java allows, so their fields are read through the class name without any AppConfig
      * instance. The four keys here are all different strings, so no two of them name the same
@@ -49,6 +99,11 @@
          * each joined URL has exactly one separator.
          */
         public static final String COMM_URL_HEADER = "https://app.lending.example";
+        /**
+         * Built-in service base, also without a trailing slash. AppConfig.resolve() recognises an
+         * address of this app by this prefix, so endpoints and pages alike must be built from it
+         * and not from COMM_URL_HEADER.
+         */
         public static final String COMM_URL = COMM_URL_HEADER + "/service";
 
         public static final String URLREQUEST = COMM_URL + "/getOnceTicket";
@@ -164,19 +219,17 @@
         //修改手机号
         public static final String UPDATEBINDINGMOBILE_URL = COMM_URL + "/updateBindingMobile";
         /**
-         * Built from COMM_URL_HEADER with "/service" written out, not from COMM_URL. The result
-         * now shares COMM_URL's prefix, but editing COMM_URL alone would move neither this nor the
-         * other header-based pages.
-         */
-        public static final String BUSINESS_TAB = COMM_URL_HEADER + "/service/borrow/industryBorrow.jsp";
-        public static final String BORROW_TAB = COMM_URL_HEADER + "/service/borrow/personBorrow.jsp";
-        public static final String BORROW_INPUT_TAB = COMM_URL_HEADER + "/service/borrow/applyInput.jsp";
+         * A web page, built from COMM_URL just as the endpoints are, so that editing COMM_URL
+         * moves it too and AppConfig.resolve() can find it.
+         */
+        public static final String BUSINESS_TAB = COMM_URL + "/borrow/industryBorrow.jsp";
+        public static final String BORROW_TAB = COMM_URL + "/borrow/personBorrow.jsp";
+        public static final String BORROW_INPUT_TAB = COMM_URL + "/borrow/applyInput.jsp";
         public static final String BORROW_DETAIL_URL = COMM_URL + "/borrowDetail";
         /**
-         * Resolves to the same string as MSG_LISTOFPUSH two lines below, one through the header
-         * plus "/service" and the other through COMM_URL.
-         */
-        public static final String MSG_LETTER_URL = COMM_URL_HEADER + "/service/listOfPush";
+         * Resolves to the same string as MSG_LISTOFPUSH two lines below.
+         */
+        public static final String MSG_LETTER_URL = COMM_URL + "/listOfPush";
         public static final String TOUZI_ENTRUSTAUTH_URL = COMM_URL + "/h5_entrustAuth";
         public static final String MSG_LISTOFPUSH = COMM_URL + "/listOfPush";
         public static final String MSG_LETTER_DETAIL_URL = COMM_URL + "/siteMessageDetail";
@@ -205,7 +258,7 @@
         public static final String PROJECTPROTOCPL_URL = COMM_URL + "/projectProtocol";
         public static final String ISNEW_URL = COMM_URL + "/isNew";
         public static final String PREPAY_URL = COMM_URL + "/payBackBefore";
-        public static final String ABOUT_US_URL = COMM_URL_HEADER + "/service/aboutUs.jsp";
+        public static final String ABOUT_US_URL = COMM_URL + "/aboutUs.jsp";
         /**
          * Names here describe a feature while the path is what the server receives, e.g. this one
          * resolves to ".../service/addCookie" and ACTION below to ".../service/square".
@@ -214,16 +267,16 @@
         public static final String SCOREMARKET_SIGN = COMM_URL + "/signForNew";
         public static final String SCOREMARKET_HOME_URL = COMM_URL + "/jfhome";
         public static final String SCOREMARKET_ORDER_LIST_URL = COMM_URL + "/myOrderList";
-        public static final String SCOREMARKET_Loading_URL = COMM_URL_HEADER + "/service/loading.jsp";
-        public static final String EVALUATE = COMM_URL_HEADER + "/service/evaluate.jsp";
+        public static final String SCOREMARKET_Loading_URL = COMM_URL + "/loading.jsp";
+        public static final String EVALUATE = COMM_URL + "/evaluate.jsp";
         public static final String RECOMMOND_H5_URL = COMM_URL + "/h5_userInvestRd";
         public static final String SECRET_DAIKOU_URL = COMM_URL + "/goToSign";
-        public static final String KNOW_MORE = COMM_URL_HEADER + "/service/active/safety.jsp";
+        public static final String KNOW_MORE = COMM_URL + "/active/safety.jsp";
         public static final String ACTION = COMM_URL + "/square";
 
-        public static final String RULE_URL = COMM_URL_HEADER + "/service/awardRule.jsp";
-        public static final String CONTACT_US_URL = COMM_URL_HEADER + "/service/contactUs.jsp";
-        public static final String OPERATE_URL = COMM_URL_HEADER + "/service/marketInfomation.jsp";
+        public static final String RULE_URL = COMM_URL + "/awardRule.jsp";
+        public static final String CONTACT_US_URL = COMM_URL + "/contactUs.jsp";
+        public static final String OPERATE_URL = COMM_URL + "/marketInfomation.jsp";
 
     }
 }
